When a read-only popup cell is being edited and its value has several lines, the field displays only the first line. Nothing there reveals the rest, so users must open the dialog just to read the value. Hovering over the field should show the whole text, shortened when it is very long. Single-line values and editable fields should behave as they do now.

In the branch of setText that handles the non-editable case, the field receives MultilineText.firstLine(anObject), while the full string goes into rawText. That keeps the value intact for reading back, but the person looking at the cell gets only the first line. For "a\nif (x < 1)\n  return;" the field displays "a", exactly as it would for a value that really is just "a". The full text is already at hand in that branch; it is simply never offered to the user.

A tool tip on the text field suits this best. Adding a marker to the displayed line would reveal that more exists without saying what, and it would alter the text people see today. Setting the tip in the same branch that sets the first line keeps the two in step: every new value replaces the previous tip, and a value that needs none passes null, which removes it. The editable branch only calls super.setText(anObject), and I leave it alone.

Swing needs HTML to break a tool tip into lines, so the value has to be escaped: ampersand first, then the angle brackets, otherwise script or markup fragments would be interpreted instead of displayed. I also turn spaces into non-breaking ones, because HTML collapses runs of them and indentation matters in code-like values. The example above then yields "<html>a<br>if&nbsp;(x&nbsp;&lt;&nbsp;1)<br>&nbsp;&nbsp;return;</html>", whereas "a" yields null and no tip. These values can be long, so I stop after 20 lines and finish with a line of three dots; a value of 25 lines shows its first 20 and then the dots, while one of exactly 20 shows all of them without dots. A very long single line is not wrapped or cut, which I accept for now.

Splitting on \R treats a Windows line break as one separator, and split drops trailing empty strings. So "a\n" counts as one line and gets no tip, which is right because nothing readable is hidden. A value such as "\nb" does get one, and that is where it helps most, since its first line is empty. Null has to be handled before splitting, because setText may well be called with it for an unset property.

I set the tip on getEditorComponent(), which is probably the text field itself and not a surrounding panel; that should be confirmed by hovering in a running table. A test should pin down that getText still returns the unaltered value, that the tip is null for null, "a" and "a\n", that markup characters arrive escaped, that 20 and 21 lines fall on either side of the limit, and that a multi-line value followed by a single-line one leaves no stale tip behind.

@@ -50,6 +50,11 @@
   private static final KeyStroke SPACE_KEY_STROKE = KeyStroke.getKeyStroke(' ');
   private static final KeyStroke EDITABLE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.ALT_DOWN_MASK);
 
+  /**
+   * Longer values are cut off after this many lines in the tool tip of a read-only field.
+   */
+  private static final int MAX_TOOL_TIP_LINES = 20;
+
   private InstallerContext2 owner;
 
   /**
@@ -205,7 +210,31 @@
           } else {
             super.setText(MultilineText.firstLine(anObject));
             rawText = anObject;
-          }
+            ((JComponent) getEditorComponent()).setToolTipText(createFullValueToolTip(anObject));
+          }
+        }
+
+        // Returns null if the first line already shows everything, which removes the tool tip.
+        private String createFullValueToolTip(String text) {
+          if (text == null) {
+            return null;
+          }
+          String[] lines = text.split("\\R");
+          if (lines.length < 2) {
+            return null;
+          }
+          StringBuilder buffer = new StringBuilder("<html>");
+          for (int i = 0; i < Math.min(lines.length, MAX_TOOL_TIP_LINES); i++) {
+            if (i > 0) {
+              buffer.append("<br>");
+            }
+            // Non-breaking spaces keep the indentation, which HTML would collapse.
+            buffer.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;"));
+          }
+          if (lines.length > MAX_TOOL_TIP_LINES) {
+            buffer.append("<br>...");
+          }
+          return buffer.append("</html>").toString();
         }
 
         @Override
